A treasure bag's drops should follow the bag that was actually opened. Today the bag is looked up in the player's hands each time a drop is granted, not when the opening starts. If the bag has left the hand by then, for instance because it was the last of its stack, the drops come out without a tier. If the other hand holds a different tuned bag, they roll on that bag's table instead. Every drop of one opening should use the bag held when the opening began. Existing callers must keep working unchanged, and one opening must never affect the next.

The re-roll depends on knowing which bag is being opened, and the present code answers that question late. `maybeReforge` calls `bagProfile(player)` at the moment a stack is granted, and that method reports the profiled bag held in either hand, main hand first. So the result describes the hands at grant time, while the comment on the method promises the opened bag's weight table. Those two agree only as long as the bag stays where it was.

Nothing in this class ties the two moments together. `BAG_USER` carries the opener and nothing else, so by the time a grant arrives the only clue left is the inventory. A bag is a consumable, and whether it shrinks before or after its loot is handed out is decided by the code that opens it. I have not confirmed that order for each bag, but this class should not depend on it, and a bag that grants several stacks gives the hands more than one chance to change.

Take a player with a single profiled bag in the main hand and an empty off hand. If the bag is used up before the first grant, `bagProfile` finds nothing, `bag` is null, and the stack goes back without a tier. With the bag noted at the start, the same grant gets that bag's profile and goes on to the chance roll. Now put a different profiled bag, B, in the off hand while the opened bag A is used up from the main hand. The present lookup returns B and the drop is rolled with B's chance and weights; afterwards it returns A.

The right moment to look is when the opening begins, and the class already receives that signal: the mixins call `BAG_USER.set(opener)`, then `reforgeForCurrentUser(stack)`, then `BAG_USER.remove()`. I can hang the lookup on that `set` by giving `BAG_USER` overridden `set` and `remove` methods. The field keeps its name and its `ThreadLocal<Entity>` type, so callers compile and behave as before and pick up the better answer without touching their own code.

The obvious alternative is a dedicated begin method that takes the bag stack. It would be more explicit, and it could also tell which hand was used, but it does nothing until every mixin is moved over to it. Another option is to remember the profile lazily on the first grant. That fails exactly where it matters, because the bag may already be gone by then, and it would still need a clearing point to avoid carrying over into the next opening.

The noted profile lives in a second, private thread local, `OPENED_BAG`, so its scope matches the opener's. `remove` clears both. `noteOpenedBag` also clears the old value before looking, which covers a `set` that follows another `set` with no `remove` between them, and a `set` with null or with an entity that is not a player. Reading `BAG_USER` when it is unset does not go through the overridden `set`, since `ThreadLocal.get` stores its initial value by itself, so a plain `get` triggers no lookup.

Timing brings one new risk: the hands are now read inside `set`, outside the protection `reforgeForCurrentUser` gives. That method promises never to throw, and a failure while opening would be worse than a missed tier. I therefore catch `Throwable` around the lookup in `noteOpenedBag`, in keeping with how this class treats such failures, and leave nothing noted. The opener is stored before the lookup starts, so the opening itself still proceeds.

When nothing was noted, the grant should fall back to the hands as they are now. That keeps today's result if the opener is registered after the bag has been used up, or if a bag only reaches the hand later. `maybeReforge` is public and takes its own opener, so the noted profile must apply only when that opener is the one in `BAG_USER`. A direct call for another player, or one made outside any opening, still goes by that player's own hands. Both rules fit in a small `governingBag` method placed between `maybeReforge` and `bagProfile`.

Some things stay out of reach. If both hands hold profiled bags when the opening begins, the main hand still wins, because `set` receives only the entity and not the hand used. The server-side check stays ahead of the lookup in `maybeReforge`, so noting a bag on a client thread has no effect on loot. The comments that describe the opener as holding a profiled bag need to say when that holding counts.

Tests should set the opener with a profiled bag in the main hand, empty the hand, and check that a profile with a certain chance still yields a tier. A second case should swap in a different bag and check that the first one's weights apply. A third should call `remove`, set the same opener again with empty hands, and expect the stack back without a tier. It is also worth pinning that a direct `maybeReforge` for another player ignores the noted bag.

@@ -17,19 +17,41 @@
  * bag's weight table.
  *
  * The opener is passed through {@link #BAG_USER} (a ThreadLocal); {@link #reforgeForCurrentUser}
- * reads it when the bag grants the stack.
+ * reads it when the bag grants the stack. Setting the opener also notes the profiled bag they hold at
+ * that moment, so all grants of one opening follow the same bag even once it has left the hand.
  */
 public final class ArmageddonBags {
 
-    /** Opener of the bag currently being opened on this thread; null otherwise. */
-    public static final ThreadLocal<Entity> BAG_USER = new ThreadLocal<>();
+    /** Profile noted when the opening on this thread began; null when none was found. */
+    private static final ThreadLocal<Profiles.Entry> OPENED_BAG = new ThreadLocal<>();
+
+    /**
+     * Opener of the bag currently being opened on this thread; null otherwise. Setting it notes the
+     * profiled bag the opener holds, removing it forgets that bag again.
+     */
+    public static final ThreadLocal<Entity> BAG_USER = new ThreadLocal<>() {
+        @Override
+        public void set(Entity opener) {
+            super.set(opener);
+            noteOpenedBag(opener);
+        }
+
+        @Override
+        public void remove() {
+            super.remove();
+            OPENED_BAG.remove();
+        }
+    };
 
     /**
      * Utility holder; not meant to be instantiated.
      */
     private ArmageddonBags() {}
 
-    /** Re-roll a bag drop for the current opener. Never throws. */
+    /**
+     * Re-roll a bag drop for the current opener, using the bag they held when {@link #BAG_USER} was
+     * set. Never throws.
+     */
     public static ItemStack reforgeForCurrentUser(ItemStack stack) {
         Entity user = BAG_USER.get();
         // Without an opener on this thread the stack goes back unchanged, so grants made outside a
@@ -44,8 +66,9 @@
 
     /**
      * Stamp a tier on {@code spawned} using the opened bag's weight table. No-op unless the modifier is
-     * on, the stack has no tier yet, the opener is a server-side player holding a profiled bag, and the
-     * per-bag chance rolls. Unprofiled bags are left untouched.
+     * on, the stack has no tier yet, the opener is a server-side player with a profiled bag (held when
+     * their current opening began, or else held now), and the per-bag chance rolls. Unprofiled bags are
+     * left untouched.
      */
     public static ItemStack maybeReforge(ItemStack spawned, Entity opener) {
         if (spawned == null || spawned.m_41619_() || !EchelonConfig.treasureBagDropModifier()) return spawned;
@@ -60,7 +83,7 @@
         // Only the server-side pass continues to the roll.
         if (player.m_9236_().m_5776_()) return spawned;
 
-        Profiles.Entry bag = bagProfile(player);
+        Profiles.Entry bag = governingBag(player);
         if (bag == null) return spawned; // no tuned curve for this bag
 
         RandomSource rng = RandomSource.m_216327_();
@@ -77,7 +100,30 @@
         return spawned;
     }
 
-    /** Profile of the treasure bag held in either hand (main hand first), or null. */
+    /** Note the profiled bag {@code opener} holds as their opening begins. Never throws. */
+    private static void noteOpenedBag(Entity opener) {
+        // Forget the previous opening first, so a set without a remove in between leaves nothing stale.
+        OPENED_BAG.remove();
+        if (!(opener instanceof Player player)) return;
+        try {
+            OPENED_BAG.set(bagProfile(player));
+        } catch (Throwable t) {
+            // never break the bag; grants fall back to the hands
+        }
+    }
+
+    /** Profile noted for the player's current opening, else that of a bag they hold now, or null. */
+    private static Profiles.Entry governingBag(Player player) {
+        // The noted profile belongs to this thread's opener alone; a direct call for anyone else
+        // goes by that player's own hands.
+        if (BAG_USER.get() == player) {
+            Profiles.Entry noted = OPENED_BAG.get();
+            if (noted != null) return noted;
+        }
+        return bagProfile(player);
+    }
+
+    /** Profile of the treasure bag held in either hand right now (main hand first), or null. */
     private static Profiles.Entry bagProfile(Player player) {
         // Main hand is checked before off hand, so when both hold profiled bags the main-hand
         // profile wins.
